Inserting several empty rows or columns into a table takes one command per row or column today. Each of those is a separate edit, so undoing the block takes as many steps. Wide or tall cells that straddle the insertion point are lengthened by one each time. Callers should be able to ask for any number of empty rows, or empty columns, next to the selection in one operation. The result should match repeating the single insertion, but as one edit. The existing single-row and single-column commands, and pasting, must behave exactly as now.

Row insertion already works with a count internally. doInsertRows computes count as the number of pasted rows, or 1 when nothing is pasted. It loops that many times, taking a pasted row or building an empty row shaped like the selected one on each pass. It then lengthens every cell crossing the boundary above index by count. So an empty insertion of several rows needs only a different value for count. The loop, the boundary arithmetic and the span growth already handle more than one row, because pasting several rows goes through the same code.

Column insertion is narrower. doInsertColumn decides, row by row, whether a cell straddles the insertion point. If one does, it widens that cell by exactly one column in its first row and moves on. Otherwise it creates or takes exactly one cell and hands it to insertCell. Inserting several columns means widening straddling cells by the number of new columns and putting that many cells into each row that has no straddling cell.

The weakness is that a caller wanting three blank rows or columns must call insertRow or insertColumn three times. Each call brackets its own beginEdit and endEdit and rebuilds the model. The user gets three separate edits to undo instead of one block. Nothing in the public surface lets the caller say how many are wanted.

I add two public operations, insertRows and insertColumns. Each takes a count and returns the index of the first new row or column, or -1 after setting lastError as today. insertRow and insertColumn keep their signatures and delegate with a count of 1. The command code that calls the can- and copy- methods is untouched, and anything calling insertRow or insertColumn still gets the same result.

The private helpers gain one parameter, which I call emptyCount. It is only used when pasted is null. For rows, count becomes pasted.length when something is pasted and emptyCount otherwise. For columns, count becomes 1 when something is pasted and emptyCount otherwise. A paste still fills a single column, as the comment in pasteColumn promises. pasteRow and pasteColumn pass 1, and the value is ignored anyway because they pass a non-null array. Paste behaviour therefore stays identical.

I considered looping over insertRow or insertColumn in the new public methods. That gives the separate edits this change is meant to avoid. It also has to re-find the selection after every rebuild, because indexes and Cell objects go stale after endEdit, as the file's header warns. Doing the whole insertion inside one beginEdit/endEdit pair is both simpler and the point of the feature.

A count below 1 is a programming error, not a user-facing failure. insertRows and insertColumns throw IllegalArgumentException for it rather than inventing a new message key. Every lastError text comes from Msg, and I would rather not add a key that may not exist in the resources. A count of 0 would otherwise be a silent no-op that still rebuilds the model, and a negative count would make the column loop do nothing while shrinking crossing cells.

Here is an example with rows. A cell at row 0 spans 3 rows, and the user inserts below row 1. index is 2, and the cell crosses boundary 2 since 0 < 2 and 0 + 3 > 2. With the present single insertion the cell's span becomes 4. With insertRows and a count of 3, three new rows go before the same insertBefore node, keeping their order. Each new row gets fresh cells for the columns not covered by the crossing cell, and the cell's span becomes 3 + 3 = 6 in one step. The returned value is 2 in both cases.

Here is an example with columns. A row holds a cell at column 1 spanning 3 columns, and the user selects a cell starting at column 3 and inserts before it, so column is 3. In that row, getCellSpanning(row, 2) is the wide cell, and 1 + 3 > 3, so it straddles. Today it becomes 4 columns wide. With a count of 2 it becomes 5, widened once in its first row as before. In a row without a straddling cell, two new cells are created from the like cell. The like cell is the one spanning min(column, columnCount - 1), with the selected cell as fallback. Both new cells are handed to insertCell at column 3, and the returned column is 3.

The placement of several cells in one row needs a closer look. insertCell is called once per new cell, and each call positions the cell by reading the old model, as the comment at the call says. So each cell goes before the first original cell of the row starting at or after column. When no such cell exists, insertCell probably falls back to the sibling after the last cell it visited, which after the first insertion may be the new cell itself. The new cells still end up adjacent at the insertion point. Their mutual order could vary, but they are identical clones of the same like element, so that cannot be observed. With a paste, count is 1, so the order of pasted cells across rows is unaffected.

I keep the like lookup inside the branch that creates a cell, as it is today. Pasting never evaluates it, and for empty insertion it is the same cell for every iteration in a row. The comment about inserting after the last column still holds.

The comments need small corrections and nothing more. The comment in insertRow about building one empty row moves to insertRows and says count rows. The one in doInsertColumn about the new column's index now speaks of the first new column. The "widened once" comment notes that the widening is by the number of new columns. The comment on the row-side count line already says "the number of inserted rows", which stays true.

A test should pin down several things. insertRows with a count of 1 must produce the same document as insertRow, and insertColumns with a count of 1 the same as insertColumn. With a count of 3 below a row crossed by a tall cell, the cell's span must grow by 3, three rows must appear, and exactly one edit must be recorded. insertColumns with a count of 2 beside a straddling wide cell must widen it by 2, and every other row must gain two cells. A count of 0 must throw without touching the table. pasteRow and pasteColumn must behave as before, including the case where more pasted cells than rows are supplied.

@@ -152,8 +152,23 @@
 
     public int insertRow(boolean before, Element selected)
     {
-        // A null paste makes doInsertRows build one empty row shaped like the selected row.
-        return doInsertRows(before, selected, null);
+        return insertRows(before, selected, 1);
+    }
+
+    /**
+     * Inserts count empty rows next to the row of the selected element, as
+     * a single edit. Returns the index of the first new row; -1 if the
+     * operation failed.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public int insertRows(boolean before, Element selected, int count)
+    {
+        if (count < 1) {
+            throw new IllegalArgumentException("count < 1: " + count);
+        }
+        // A null paste makes doInsertRows build count empty rows shaped like the selected row.
+        return doInsertRows(before, selected, null, count);
     }
 
     public boolean canPasteRow(boolean before, Element selected, String pastable)
@@ -173,7 +188,7 @@
         }
         // Pasted rows are inserted as they are, and cells of neighbouring rows that cross the
         // insertion point are lengthened by the number of pasted rows.
-        return doInsertRows(before, selected, rows);
+        return doInsertRows(before, selected, rows, 1);
     }
 
     public boolean canDeleteRow(Element selected)
@@ -238,7 +253,11 @@
         return row;
     }
 
-    private int doInsertRows(boolean before, Element selected, Element[] pasted)
+    /**
+     * Inserts the pasted rows, or emptyCount empty rows when pasted is null.
+     */
+    private int doInsertRows(boolean before, Element selected, Element[] pasted,
+                             int emptyCount)
     {
         int row = findRowIndex(selected);
         if (row < 0) {
@@ -260,7 +279,7 @@
             // For example, inserting below row 2 uses index 3: a cell at row 1 spanning 3 rows
             // crosses boundary 3 and grows to 4 rows, while a one-row cell in row 2 gets a fresh
             // copy in the new row.
-            int count = (pasted != null) ? pasted.length : 1;
+            int count = (pasted != null) ? pasted.length : emptyCount;
             Element[] newRows = new Element[count];
             for (int i = 0; i < count; ++i) {
                 if (pasted != null) {
@@ -380,7 +399,22 @@
 
     public int insertColumn(boolean before, Element selected)
     {
-        return doInsertColumn(before, selected, null);
+        return insertColumns(before, selected, 1);
+    }
+
+    /**
+     * Inserts count empty columns next to the selected cell, as a single
+     * edit. Returns the index of the first new column; -1 if the operation
+     * failed.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public int insertColumns(boolean before, Element selected, int count)
+    {
+        if (count < 1) {
+            throw new IllegalArgumentException("count < 1: " + count);
+        }
+        return doInsertColumn(before, selected, null, count);
     }
 
     public boolean canPasteColumn(boolean before, Element selected, 
@@ -399,7 +433,7 @@
             lastError = Msg.msg("notCells");
             return -1;
         }
-        return doInsertColumn(before, selected, cells);
+        return doInsertColumn(before, selected, cells, 1);
     }
 
     public boolean canDeleteColumn(Element selected)
@@ -477,14 +511,21 @@
         return column;
     }
 
-    private int doInsertColumn(boolean before, Element selected, Element[] pasted)
+    /**
+     * Inserts one column filled with the pasted cells, or emptyCount empty
+     * columns when pasted is null.
+     */
+    private int doInsertColumn(boolean before, Element selected, Element[] pasted,
+                               int emptyCount)
     {
         Cell selectedCell = findCell(selected);
         if (selectedCell == null) {
             lastError = Msg.msg("noCell");
             return -1;
         }
-        // The new column's index; after a cell at column 1 spanning 2 columns, it is 3.
+        // A paste always fills a single column.
+        int count = (pasted != null) ? 1 : emptyCount;
+        // The index of the first new column; after a cell at column 1 spanning 2 columns, it is 3.
         int column = before ? selectedCell.getColumnIndex() : 
             selectedCell.getColumnIndex() + selectedCell.getColumnSpan();
 
@@ -501,30 +542,33 @@
                     tableBody.getCellSpanning(row, column - 1) : null;
                 if (crossing != null && 
                     crossing.getColumnIndex() + crossing.getColumnSpan() > column) {
-                    // Widened once, in its first row.
+                    // Widened once, in its first row, by the number of new columns.
                     if (crossing.getRowIndex() == row) {
                         setColumnSpan(crossing.getPeerElement(), 
-                                      crossing.getColumnSpan() + 1);
+                                      crossing.getColumnSpan() + count);
                     }
                     continue;
                 }
 
-                Element cell;
-                if (pasted != null && next < pasted.length) {
-                    cell = pasted[next++];
-                } else {
-                    // Inserting after the last column makes column equal the column count, so the
-                    // last column is used as the model; a gap in the row falls back to the
-                    // selected cell.
-                    Cell like = tableBody.getCellSpanning(row, 
-                                    Math.min(column, tableBody.getColumnCount() - 1));
-                    cell = newCellElement((like != null) ? 
-                                          like.getPeerElement() : 
-                                          selectedCell.getPeerElement());
+                for (int i = 0; i < count; ++i) {
+                    Element cell;
+                    if (pasted != null && next < pasted.length) {
+                        cell = pasted[next++];
+                    } else {
+                        // Inserting after the last column makes column equal the column count, so
+                        // the last column is used as the model; a gap in the row falls back to the
+                        // selected cell.
+                        Cell like = tableBody.getCellSpanning(row, 
+                                        Math.min(column, tableBody.getColumnCount() - 1));
+                        cell = newCellElement((like != null) ? 
+                                              like.getPeerElement() : 
+                                              selectedCell.getPeerElement());
+                    }
+                    // insertCell works from the old model, so every new cell goes before the first
+                    // cell of this row that starts at or after column; the new empty cells are
+                    // alike, so their order among themselves does not matter.
+                    insertCell(tableBody.getRow(row), row, column, cell);
                 }
-                // insertCell works from the old model, so the cell goes before the first cell of
-                // this row that starts at or after column.
-                insertCell(tableBody.getRow(row), row, column, cell);
             }
         } finally {
             endEdit();
